Callers can only find out which class lookup keys this Chartboost adapter understands by probing `findClassByName` one key at a time and checking for null. There should be a way to list every key the adapter resolves, so callers can enumerate or pre-check the supported classes.

Today the set of supported lookup keys exists only implicitly. `findClassByName` switches on the hash code of its argument, confirms the match with `equals` against one of the `KEY_*` constants, turns that into an index from 0 to 18, and maps the index to a class. Any other string returns null. Nothing exposes which keys lead to a non-null result. A caller that wants to resolve everything the adapter offers has to know the constants already and call the lookup for each one.

I want an enumeration that follows the same order as the index switch. That makes its meaning plain: entry i is the key that produces index i. So the list starts with `KEY_CHARTBOOST_ACTIVITY` and `KEY_CB_IMPRESSION_ACTIVITY` and ends with `KEY_VIEW_IMPRESSION_A` and `KEY_VIEW_IMPRESSION_B`. I keep it as a static final array declared right after the key constants. Static initialisation runs in textual order, so every `StringFog.decrypt` result is already assigned when the array is built. The public accessor returns a clone, so no caller can corrupt the shared table.

I considered deriving the list by rewriting `findClassByName` around a map. That would change a method the rest of the program relies on and would reorder its hash and equals checks. A parallel array leaves the lookup exactly as it is. The cost is that the array must be kept in step with the switch, and a comment on the array says so. The handler keys used by `buildHandlers` are a separate concept and are not included.

For example, `supportedClassKeys()[0]` is `KEY_CHARTBOOST_ACTIVITY`, and `findClassByName` of that key returns `ChartboostActivity.class`, as it does now. An unknown string still returns null, and the array does not contain it. A test should check three things. The array has 19 entries. Every entry resolves to a non-null class. Modifying the returned array does not affect a later call.

@@ -47,6 +47,15 @@
     public static final String KEY_VIEW_IMPRESSION_A = StringFog.decrypt("", "");
     public static final String KEY_VIEW_IMPRESSION_B = StringFog.decrypt("", "");
 
+    // Every key findClassByName resolves, in the same order as its index switch; keep both in step.
+    private static final String[] SUPPORTED_CLASS_KEYS = {
+            KEY_CHARTBOOST_ACTIVITY, KEY_CB_IMPRESSION_ACTIVITY, KEY_CHARTBOOST, KEY_CB_IN_PLAY,
+            KEY_CB_MEDIATION, KEY_MEDIATION_MODEL, KEY_SHIM, KEY_LEGACY_IMPRESSION_A,
+            KEY_LEGACY_IMPRESSION_B, KEY_AD, KEY_INTERSTITIAL, KEY_REWARDED, KEY_AD_CALLBACK,
+            KEY_DISMISSIBLE_CALLBACK, KEY_INTERSTITIAL_CALLBACK, KEY_REWARDED_CALLBACK,
+            KEY_START_CALLBACK, KEY_VIEW_IMPRESSION_A, KEY_VIEW_IMPRESSION_B
+    };
+
     public ChartboostAdapter(String s) {
         super(s);
     }
@@ -212,6 +221,11 @@
         return null;
     }
 
+    // Lists every lookup key that findClassByName maps to a class; the returned array is a copy.
+    public final String[] supportedClassKeys() {
+        return SUPPORTED_CLASS_KEYS.clone();
+    }
+
 
     @Override
     public final String computeName() {
